Someone who leaves the allowance overview and comes back still sees the allowances from when it was opened, although the budget or the time and location limit may have changed meanwhile. Returning should fetch fresh data, and the limit notification should disappear once it no longer applies.

The overview asks the view model for data at the end of onCreate, and the only other trigger described for the screen is the empty-state button. Coming back to a stopped activity does not run onCreate again, so a successful result stays on display for as long as the instance lives. onResume tracks the screen name again at that moment, but the figures themselves are not renewed. For content that depends on time and location, that is a real gap.

I want the reload in onRestart. onResume looks tempting because it already runs on each return, but it also runs on first opening, right after the load from onCreate, and after a mere pause, so it would request data twice at the start. onRestart runs only when a stopped instance comes back. If the activity was destroyed instead, the new instance loads through onCreate as it does today.

Reloading exposes a second problem. The success branch sets the notification visible when the type matches TIME_OR_LOCATION_LIMIT and never hides it. Suppose the first result carries that type and the one after returning carries another: under the present condition the second success skips the block and the old warning stays above fresh allowances. Assigning the comparison result to visible gives true for the first and false for the second, so the warning goes away. Two matching results in a row keep it shown with the same text. A first success without the limit now sets the view to GONE explicitly, which is probably how the layout starts out anyway.

A visible consequence is that each return goes through the view model's states again, so the loading layout may appear briefly, and a failed reload replaces the old content with the error view. I accept that, since it matches how the screen treats any other load. It still has to be checked that updateAllowances replaces the list and does not append to it. A test should stop and restart the activity and expect one further load, expect none after a plain pause and resume, and feed a limited success followed by an unlimited one, asserting that the notification is gone.

@@ -3,8 +3,8 @@
  * the toolbar and list, subscribes to the view model's UI state, and only then asks it to load.
  * Each Loading, Success or Error state switches which of the loading layout, content layout and
  * empty-state view is shown. Success also hands the allowances to the adapter and may show a
- * time-or-location notification. The empty-state button starts another load, and the screen name
- * is tracked on every resume.
+ * time-or-location notification. The empty-state button and returning to the stopped screen each
+ * start another load, and the screen name is tracked on every resume.
  */
 package com.telvinor.android.activity.content.allowance
 
@@ -98,6 +98,13 @@
         overviewViewModel.loadAllowanceOverview()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped instance that comes back gets here, so the first opening still loads once,
+        // from onCreate.
+        overviewViewModel.loadAllowanceOverview()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning from another screen tracks the screen name again.
@@ -123,11 +130,11 @@
                         allowanceOverviewEmptyState.visible = false
                         allowanceOverviewLayout.allowanceInfoText.visible = true
                         allowanceOverviewLayout.allowanceQuestionsText.visible = true
-                        // The notification field is compared with the enum's type value. This
-                        // branch only ever makes the notification visible, so after one matching
-                        // success it stays visible on later successes.
-                        if (it.data.notification == AllowanceNotification.TIME_OR_LOCATION_LIMIT.type) {
-                            binding.allowanceOverviewLayout.allowanceOverviewNotification.visible = true
+                        // The notification field is compared with the enum's type value on every
+                        // success, so a reload that no longer reports the limit hides it again.
+                        val isLimited = it.data.notification == AllowanceNotification.TIME_OR_LOCATION_LIMIT.type
+                        allowanceOverviewLayout.allowanceOverviewNotification.visible = isLimited
+                        if (isLimited) {
                             binding.allowanceOverviewLayout.allowanceOverviewNotification.text =
                                 TextProviderImpl.get(T.takeaway.takeaway_pay_overview.unavailable_due_time_or_location)
                         }
